The notification's buttons can't be exercised by the tests today. There is no way to press play, pause or stop on the notification the way a user would.

A related gap affects start commands. When a start command reaches the service, it arrives without the Intent that was actually sent. If several starts are waiting, only one is delivered and the rest are thrown away.

The test system should be able to:
- list the notification's buttons;
- press one by its title;
- hand the service every pending start, in order, each with the Intent it was sent with.

The notification controls are what users touch most, so they need to be testable.

The helper stands in for the Android system around the radio service. `deliverStarts` pops one entry with `shadowApp.getNextStartedService()`. It then calls `service.startCommand(0, 0)` and finally `shadowApp.clearStartedServices()`.

That has two weaknesses. First, the popped Intent is only used as a yes/no signal. The service receives whatever Intent its `ServiceController` was built with, which is probably a plain intent for the service class, built by `Robolectric.buildService` in `launch`. Second, if two starts were recorded, only the first one triggers a command and the second one is cleared without being delivered.

As long as every start came from a screen and meant "begin playing", this did not matter. A notification button does not work that way. Its `PendingIntent` most likely starts the service with an action that says what to do, or broadcasts it. Delivering it as a bare, generic start would hide exactly what a test wants to check.

For `deliverStarts`, I want to drain the queue instead of looking at its head. For each Intent returned by `getNextStartedService()`, I call `service.withIntent(start).startCommand(0, 0)`. The loop ends when the queue is empty, so the explicit clear is no longer needed.

I keep the start id at 0, as today. The service may pass that id back to `stopSelf`, and this feature should not change that behaviour.

Here is an example: a launch that records one start, followed by a button press that records another. Today, each start runs its own `startCommand` with the controller's original Intent, because `launch` delivers its start before the press, and the button's Intent is lost. With the new loop, two commands run in order: the screen's Intent first, then the button's.

There is one difference a caller could notice. If the same screen start ends up recorded twice, it is now delivered twice. The existing test that calls `deliverStarts()` and then expects the status to stay "Playing" suggests the service treats a repeated start as harmless. That still has to be checked when the suite runs.

For pressing, I read `notification().actions` and match each `action.title`, via `String.valueOf`, against the title asked for. On a match I call `action.actionIntent.send()`. Under Robolectric, the shadow `PendingIntent` replays the saved Intent as an activity start, broadcast or service start, depending on how it was made. So I then:
- idle the main looper once, so that any broadcast receiver runs;
- call `deliverStarts()`, so that a service start reaches `onStartCommand` with its real Intent.

Since `send()` can throw `PendingIntent.CanceledException`, the method declares it. That needs the `PendingIntent` import.

If there is no notification, no actions, or no button with that title, I throw an `AssertionError` that names the title. A test should fail clearly at the press, not later at a confusing status check.

Alongside pressing, a test needs to assert which buttons are offered. For example, it should be able to check that a paused station offers play and not pause. So `buttons()` returns the action titles in notification order. It returns an empty list when there is no notification or it has no actions, which keeps checks like "nothing to press after stop" simple. That needs `java.util.List` and `ArrayList`.

I considered firing the service start directly with a hand-built Intent carrying an action string. That would duplicate the service's private action names inside the test helper, and it would not prove that the notification actually carries those intents. Going through the real `PendingIntent` tests the wiring the user relies on.

A test should pin down several behaviours:
- after launching a station and awaiting "Playing", `buttons()` lists the pause control;
- pressing it leads `await("Paused")` to return "Paused";
- pressing a title that is not there fails with the title in the message;
- two queued starts both reach the service.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 // Plays the Android system's part under Robolectric, for the tests and the start command: it
 // declares Picasso's provider, creates the service that a screen starts and hands its binder to
@@ -67,11 +70,11 @@
         return activity;
     }
 
-    // Gives the running service the start command that a screen sent (bindService counts as one here).
+    // Gives the running service each start command that a screen or a notification button sent, in
+    // the order sent and with its own Intent (bindService counts as one here).
     public void deliverStarts() {
-        if (shadowApp.getNextStartedService() != null) {
-            service.startCommand(0, 0);
-            shadowApp.clearStartedServices();
+        for (Intent start; (start = shadowApp.getNextStartedService()) != null; ) {
+            service.withIntent(start).startCommand(0, 0);
         }
     }
 
@@ -108,4 +111,33 @@
     public String title() {
         return String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TITLE));
     }
+
+    // The titles of the notification's buttons, in order; none without a notification.
+    public List<String> buttons() {
+        List<String> titles = new ArrayList<>();
+        Notification notification = notification();
+        if (notification != null && notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                titles.add(String.valueOf(action.title));
+            }
+        }
+        return titles;
+    }
+
+    // Presses the notification's button with the given title, as the user would, and hands what it
+    // sends to its receiver or to the service.
+    public void press(String title) throws PendingIntent.CanceledException {
+        Notification notification = notification();
+        if (notification != null && notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (title.equals(String.valueOf(action.title))) {
+                    action.actionIntent.send();
+                    shadowMainLooper().idle();
+                    deliverStarts();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No notification button titled " + title);
+    }
 }
